`getJsonValue` only reaches two levels into a response. With one key it reads a top-level value. With two or more it reads the second key inside the object named by the first, and any further keys are silently ignored. A value inside a list can't be reached at all.

Callers who need something like the name of the first entry in `data.list` have to parse the response again by hand. Worse, passing a longer key path quietly returns the wrong value.

The lookup should follow every key given, at any depth, and treat a numeric key as a position inside a JSON array. It should still return null when nothing is found along the way.

Today `getJsonValue` parses the reply into a `JSONObject` and then branches on `key.length`. With one key it calls `get(key[0])`. Otherwise it calls `getJSONObject(key[0])` and then `get(key[1])`. Anything past the second key never takes part. A missing key or a non-object at the first level raises `JSONException`, which is printed and leaves the result null. Callers in the app use the two-key form, for example ("data", "type"), ("data", "open_id") and ("data", "stock"). That form works, but it is the ceiling.

The gap is that responses routinely nest deeper than two levels and often hold arrays. Take the reply {"data":{"list":[{"name":"a"}]}} and the keys ("data","list","0","name"). Under the present lines the length is four, so the else branch reads "data" and then "list" and returns the `JSONArray` [{"name":"a"}]. The caller asked for the string "a" and silently gets an array instead.

A three-key path over a primitive shows the same problem. For {"data":{"stock":5}} and ("data","stock","x"), the method returns 5 today, although "x" does not exist anywhere.

I want the keys treated as a path. Each key is looked up in the value produced by the key before it. When that value is a `JSONObject` the key is a member name. When it is a `JSONArray` the key must parse as an integer index. With this rule the first example gives "a" and the second gives null, which is what the keys actually describe.

I plan a loop over the keys that keeps a `current` value, starting with the parsed top-level object. A small private helper takes one step: `opt` on an object, `opt(Integer.parseInt(key))` on an array, and null for anything else. When a step yields null the method returns null at once. That matches the current convention of null for "not found", so callers that already null-check keep working.

I prefer `opt` over the throwing `get`/`getJSONObject` chain because a missing key is an ordinary outcome of walking a path, not an error. The side effect is that a missing key no longer prints a stack trace. The returned value is still null, and malformed JSON still goes through the existing `JSONException` catch and prints as before.

I considered reusing the approach in `hasRight`, which turns each intermediate value back into text with `toString()` and parses it again as a `JSONObject`. That costs a re-parse per level, and it cannot step into arrays because an array's text does not parse as an object.

Switching to Gson's `JsonParser`, which other methods here use, would change the types handed back. Callers currently receive org.json values, such as a String, a number or a `JSONObject`, and at least one calls `toString()` on the result. So I stay with org.json and only add `JSONArray` to the imports.

The top level stays a `JSONObject`. I am not switching to a tokener that would accept a top-level array, because that would change what happens to inputs that fail today. The method is documented around object replies, and null or odd input through `new JSONObject(result)` keeps its present behaviour.

Several edge cases need a defined answer:
- A non-numeric key applied to an array catches `NumberFormatException` and yields null.
- A negative or out-of-range index yields null, because `JSONArray.opt` returns null outside the bounds.
- A path that passes through a JSON null meets `JSONObject.NULL`, which is neither object nor array, so the next step yields null.
- If `JSONObject.NULL` is the last value, it is returned exactly as `get` returns it now.
- A call with no keys at all currently indexes `key[0]` in the else branch and throws `ArrayIndexOutOfBoundsException`, which is not caught. With the loop it simply returns the parsed top-level object, which is the natural meaning of an empty path.

The existing two-key calls are unaffected. For {"data":{"type":"x"}} with ("data","type"), the old code returns "x" via `getJSONObject` and `get`. The new code returns "x" via two `opt` steps. The one-key form behaves the same way.

The only intended difference is for paths of three or more keys and paths that step through arrays. There the method now honours every key instead of stopping after the second. I will update the comment inside the method, its javadoc and the file header so they describe the path walk and the array indexing. The header's statement that `getJsonValue` catches `JSONException` and returns null remains true.

A test should pin down several cases:
- the two-key read ("data","type") still returning the same value;
- the deep read ("data","list","0","name") returning "a";
- an out-of-range index like "5" and a non-numeric key on the list both returning null;
- ("data","stock","x") over a number now returning null rather than 5;
- a missing first key returning null;
- an empty key list returning the top-level object rather than throwing.

@@ -4,7 +4,8 @@
  * the methods share no state. Malformed or mis-shaped input makes most Gson-based methods throw.
  * jsonToObject and jsonToGeneric instead log the error and return null. isSuccess, getJsonValue
  * and hasRight catch JSONException and return false or null. hasRight walks a JSON tree stored in
- * preferences under "global_right".
+ * preferences under "global_right". getJsonValue follows every key it is given, at any depth,
+ * and treats a numeric key as an index when the value reached so far is a JSON array.
  */
 package com.zenvidex.dhbplugin.json;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,20 +187,24 @@
 
     /**
      * 获取json值
+     * <p>
+     * 按层级逐个取值：对象按名称取值，数组把key当作下标；任何一层取不到时返回null
      */
     public static Object getJsonValue(String result, String... key) {
         Object value = null;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // One key reads a top-level value; two or more keys read key[1] inside the object at
-            // key[0], and any further keys are ignored.
-            if (key.length == 1) {
-                value = jsonObject.get(key[0]);
-            } else {
-                jsonObject = jsonObject.getJSONObject(key[0]);
-                value = jsonObject.get(key[1]);
+            Object current = new JSONObject(result);
+            // Every key is looked up in the value found by the key before it, at any depth. With
+            // {"data":{"list":[{"name":"a"}]}} the keys ("data","list","0","name") give "a".
+            // A missing key, a bad index or a step into a non-container value gives null; with no
+            // keys at all the parsed top-level object itself is returned.
+            for (String k : key) {
+                current = stepInto(current, k);
+                if (current == null) {
+                    return null;
+                }
             }
-
+            value = current;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -288,4 +294,23 @@
         }
         return false;
     }
+
+    /**
+     * 在一层JSON值中按key取下一层：对象按名称取值，数组把key当作下标，其它情况返回null
+     */
+    private static Object stepInto(Object current, String key) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(key);
+        }
+        if (current instanceof JSONArray) {
+            try {
+                // opt returns null for a negative or out-of-range index.
+                return ((JSONArray) current).opt(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Strings, numbers, booleans and JSONObject.NULL have no children to step into.
+        return null;
+    }
 }
